A sprite can be drawn mirrored one frame at a time, but there is no way to play an animation mirrored. Drawing an animation only ever places its current frame unflipped at its stored offset. A caller who wants, say, a unit facing the other way would have to rebuild the frame lookup and offset handling themselves. Hotspots read from an animation also come back in unflipped coordinates only. Animations need to be drawable mirrored horizontally, vertically or both, inside a given box. The matching hotspot values must agree with what is drawn, so attachment points still line up on flipped sprites.

Today drawAnimation returns early when the animation is locked, and otherwise reads the current frame index of animation aid. It looks up the frame id in the AFID slot and calls the four-argument drawFrame at ax plus AFX and ay plus AFY. The seven-argument drawFrame already mirrors a single frame inside a box of awidth by aheight. It reflects each module's position and flips its transform. Nothing ties the two together, so an animation can only be played facing its authored direction.

The obvious shortcut would be for a caller to pass the animation's offsets straight into the flipping drawFrame. That gives the wrong picture. The frame's modules are mirrored, but the frame's own offset within the animation is not. Take AFX 10, a module at FMX 4 with width 8, awidth 32 and FLIP_H. Unflipped, the module covers ax+14 to ax+22. Its mirror inside the box should cover ax+10 to ax+18, since 32 - 22 is 10. If ax + 10 is passed as the origin, drawFrame puts the module at ax + 10 - 4 + 32 - 8 = ax + 30, which is far off. If the offset is negated and ax - 10 is passed, the module lands at ax - 10 - 4 + 32 - 8 = ax + 10, which is correct. So for FLIP_H, or FLIP_HV, the AFX offset has to be negated before delegating, and for FLIP_V, or FLIP_HV, the AFY offset.

I am therefore adding a drawAnimation overload that takes atrans, awidth and aheight, matching the flipping drawFrame's parameters. It keeps the locked check first, so a locked animation still draws nothing. It fetches the frame id and both offsets, negates the ones that the flip mirrors, and calls the flipping drawFrame. For any atrans that is not exactly FLIP_H, FLIP_V or FLIP_HV, it calls the existing four-argument drawAnimation. That keeps the same comparison-by-equality rule the flipping drawFrame uses. It also means an unflipped call never goes through the try/catch in the flipping drawFrame, so exceptions behave as they do today.

I considered making the old drawAnimation delegate to the new one with FLIP_NONE. I prefer leaving it untouched. Existing callers, including the arrows animation drawn at the extra view's viewport, keep exactly their current path, and no exception that used to surface gets swallowed.

Hotspots need the same treatment, or a flipped unit would report attachment points on the wrong side. getHotSpot with aid not negative returns AFX plus the frame hotspot x, or AFY plus hotspot y. Unit already uses it this way, adding the result to its position. A new getHotSpot overload with atrans, awidth and aheight calls the existing method. When hid is HSX and the flip is horizontal, it returns awidth minus that value. When hid is HSY and the flip is vertical, it returns aheight minus it. Otherwise it returns the value unchanged. With AFX 10 and hotspot x 4, the plain call gives 14 and the FLIP_H call with awidth 32 gives 18. The mirrored module spans 10 to 18 relative to ax and the unflipped one spans 14 to 22, so the hotspot on the module's left edge moves to its right edge, consistent with the drawing. With aid below 0 the value is in frame coordinates and is mirrored the same way, which matches the flipping drawFrame called on that frame id directly.

Mirroring a hotspot as awidth - v treats hotspots as boundary coordinates, like module edges. The module mapping is the same: a span from FMX to FMX + w becomes awidth - FMX - w to awidth - FMX. The two therefore agree on edges. A hotspot meant as a pixel centre would be off by one pixel, the same as module placement. No range checks are added. Bad aid, frame or hotspot indices still throw as the existing methods do.

Beyond the two overloads, comments that describe flipping need updating. The class header says drawing goes from animation to frame to module. It should mention that the flipping overloads also mirror the animation offsets. The note on the FLIP constants says drawFrame compares atrans with ==. The new overloads do the same, and the note should say so.

A test should pin down the worked example above. Draw animation frame AFX 10 with one module at FMX 4, width 8 and FLIP_H in a box 32 wide, and check that the module is placed at ax + 10. Check that getHotSpot for hotspot x 4 gives 14 plain and 18 flipped. Check that FLIP_NONE, or an unknown value like 4, draws the same as the four-argument call. Check that a locked animation draws nothing under any flip.

@@ -6,7 +6,8 @@
  * goes from animation to frame to module: drawAnimation picks the current frame and adds its
  * offset, drawFrame places each module entry, and drawModule draws one region with its transform.
  * updateAnimation moves each animation's timer and frame index on, looping or locking at the ends
- * according to the animation's flag.
+ * according to the animation's flag. The flipping overloads of drawAnimation and getHotSpot mirror
+ * the animation frame's offsets as well as the frame itself, so mirrored playback lines up.
  */
 package com.ea.cnc;
 
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Same as getHotSpot, but mirrored inside a box of awidth by aheight to match the flipping
+     * drawAnimation and drawFrame. For FLIP_H or FLIP_HV an x value v becomes awidth - v, and for
+     * FLIP_V or FLIP_HV a y value v becomes aheight - v. Example: AFX 10 plus hotspot x 4 with
+     * FLIP_H and awidth 32 gives 18. Any other atrans gives the unflipped value.
+     */
+    public int getHotSpot(int aid, int fid, int n, int hid, int atrans, int awidth, int aheight)
+    {
+        int v = getHotSpot(aid, fid, n, hid);
+        if(hid == HSX && (atrans == FLIP_H || atrans == FLIP_HV))
+            return awidth - v;
+        if(hid == HSY && (atrans == FLIP_V || atrans == FLIP_HV))
+            return aheight - v;
+        return v;
+    }
+
+    /**
      * Hotspot count of frame fid, as read by load.
      */
     public int getHotSpotNo(int  fid)
@@ -378,6 +395,32 @@
             return;
         int cframe = currentFrame[ aid ];
         drawFrame( _pAFrame[aid][cframe*AF_BLOCK_SIZE+AFID], g, ax + _pAFrame[aid][cframe*AF_BLOCK_SIZE+AFX], ay + _pAFrame[aid][cframe*AF_BLOCK_SIZE+AFY]);
+    }
+
+    /**
+     * Draws the current frame mirrored inside a box of awidth by aheight, like the flipping
+     * drawFrame. The frame's AFX and AFY offsets are mirrored too: for FLIP_H the frame origin
+     * becomes ax - AFX, so AFX 10 and a module at FMX 4 of width 8 in a box 32 wide lands at
+     * ax + 10. Any atrans other than FLIP_H, FLIP_V or FLIP_HV draws as the unflipped
+     * drawAnimation. Nothing is drawn while locked.
+     */
+    public void drawAnimation(int aid, Graphics g, int ax, int ay, int atrans, int awidth, int aheight)
+    {
+        if (locked[aid])
+            return;
+        if(atrans != FLIP_H && atrans != FLIP_V && atrans != FLIP_HV)
+        {
+            drawAnimation( aid, g, ax, ay );
+            return;
+        }
+        int cframe = currentFrame[ aid ];
+        int offX = _pAFrame[aid][cframe*AF_BLOCK_SIZE+AFX];
+        int offY = _pAFrame[aid][cframe*AF_BLOCK_SIZE+AFY];
+        if(atrans != FLIP_V)
+            offX = -offX;
+        if(atrans != FLIP_H)
+            offY = -offY;
+        drawFrame( _pAFrame[aid][cframe*AF_BLOCK_SIZE+AFID], g, ax + offX, ay + offY, atrans, awidth, aheight);
     }
     
     /**
@@ -581,7 +624,8 @@
     }
     
     /**
-     * FLIP_HV is 3. drawFrame compares atrans with ==, so only this exact value flips both ways.
+     * FLIP_HV is 3. drawFrame, drawAnimation and getHotSpot compare atrans with ==, so only this
+     * exact value flips both ways.
      */
     static public final int FLIP_NONE = 0;
     static public final int FLIP_H = 1;
